Saving the personal-info form should store exactly the images the user still has selected. Today, a user photo, degree proof or ID-card side that has been taken off the form is still posted from the records kept since the last load or upload, so a removal never takes effect. A lone ID-card photo that is already uploaded is also judged by its position, so a remaining back side counts as the front. Removed images should be saved as absent, and a single uploaded ID-card photo should count as the side it really is, including when the form prompts for the missing side.

commit receives three lists, photoList, idNumberList and eduList, which describe the images selected on the form. The records that reach the server come from somewhere else: personBody, which keeps uploaded file records between commits. Both paths to savePersonInfo, the one without local files and the one after an upload, fill the four photo fields of saveUserInfo from personBody alone. Neither consults the lists at that moment, and that is the cause of the first problem.

Take a user photo. If photoList is empty but personBody.userPhoto still has a fileId, the current condition only tests the fileId, so the old record is serialised and posted again. The degree proof behaves the same way through personBody.eduPhoto. The two ID-card lists are serialised with no condition at all, so a side that was uploaded once keeps being sent. The upload success handler only replaces a record when a new file with the same name comes back, and it clears nothing for an image that has merely gone.

The screen could clear personBody itself when the user deletes an image, and whether it does so in some case still has to be checked. I don't want correctness to depend on that. commit is given the selected images, so it has what it needs to decide which records belong in the request. If the screen already clears a record, the new condition gives the same result as before, because a missing fileId already produces an empty string and an empty ID-card list already serialises to an empty array.

For the ID card, knowing that a photo is present is not enough; I also need to know which side it is. getUploadFileName falls back to the index: when (currIndex + 1) % 2 is not 0, the name is idNumberFrontPhoto.jpg. That is reasonable for a freshly picked file, which has no side of its own yet. It is wrong for a photo that is already uploaded and carries its name in fileName, because its position in the list says nothing about its side once the other photo has been removed.

Consider an idNumberList with one uploaded photo whose fileName is idNumberBackPhoto.jpg and whose path is not a local file. At currIndex 0 the present rule computes 1 % 2, which is 1, and returns idNumberFrontPhoto.jpg. With the new check ahead of that rule, the file does not exist, fileName matches the back name, and idNumberBackPhoto.jpg is returned. If I filtered the records without correcting this first, the save would keep the removed front and drop the back that is still on the form, so the two parts have to go together.

Now follow the same list through a save, with personBody holding one front record and one back record. Today both are serialised and posted, although only the back is selected. Afterwards the front field becomes "[]" and the back field still carries its record. As a second example, an empty photoList with a userPhoto record whose fileId is "17" posts that record today and an empty string afterwards.

I put the check on the photo's own name just before the index rule, after the branch for two photos. That branch already returns the opposite of an uploaded partner's name, so a newly picked file next to an uploaded one keeps its present name. The new check applies only when the photo's own file does not exist, so a file that is about to be uploaded never takes its name from fileName. A photo with neither a local file nor one of the two known names still falls through to the index rule.

The four field assignments currently appear twice, once in each path. Adding list conditions to both copies would leave two places that can drift apart, so I move them into one private function, fillPhotoFields, that both paths call. It must run after the returned records have been stored in personBody, otherwise a new file would be missing from the request. In the path without an upload it runs before launchHttp, where the assignment stands now.

Another option is to clear the unwanted records from personBody before saving. I prefer to leave personBody alone and filter only what is posted. If the upload or the save fails, nothing has been thrown away, and the next commit makes its decision again from the lists it is given. The comment on personBody does need to change, since earlier records are now sent only for images that remain selected.

The absent values deserve care because the server reads them. For the user photo and the degree proof I reuse the empty string that the present code sends when there is no fileId. For an ID-card side I use "[]", which is what serialising an empty record list gives. The server therefore receives no new format, though it still has to be checked that it treats these values as a removal rather than as "leave unchanged".

The number of ID-card photos also matters. Two photos are meant to cover both sides, so with more than one entry neither side is dropped. I write this as a size test in fillPhotoFields instead of relying only on isHasIdNumberFrontPhoto and isHasIdNumberBackPhoto, so that an unexpectedly long list cannot blank both fields. For a single photo those two functions probably go through getUploadFileName, in which case the prompt for a required side also starts asking for the side that is really missing.

Tests should pin down the single uploaded back photo, with the front field posted as "[]" and the back record intact, and the mirrored case for the front. They should also cover a single new local photo while an old back record is held: it is uploaded as the front, and the old back is not sent. Empty photoList and eduList should each post an empty string despite a stored fileId. Finally, a save with every image still selected should post the same four values as today, both with and without an upload.

@@ -3,7 +3,8 @@
  * configuration, sends an SMS code for a phone change, and saves edits. Saving in commit runs in a
  * fixed order: local image files are gathered into a multipart map, the form is checked against
  * the required flags in fieldInfo, any files are uploaded, and the returned file records are
- * stored in personBody. Those records are then serialised into saveUserInfo and posted. After a
+ * stored in personBody. The records whose images are still selected are then serialised into
+ * saveUserInfo and posted; records of images taken off the form are left out. After a
  * successful save, updateUser may rewrite the stored mobile number before commitSuccess turns
  * true. The form state in saveUserInfo and personBody is shared by sendCode, commit and
  * updateUser.
@@ -55,7 +56,7 @@
     val personInfo = MutableResult<UserInfoData>()
     /**
      * Keeps the uploaded file records between commits, so a later save without new local files
-     * still sends the earlier records.
+     * still sends the earlier records of the images that remain selected.
      */
     val personBody = PersonBody()
     /**
@@ -198,6 +199,18 @@
                 return name
             }
         }
+        // 已上传的照片沿用其原有的文件名，不依据下标判断
+        val currPhoto = idNumberList[currIndex]
+        if (!File(currPhoto.path).exists()) {
+            // A photo without a local file is already uploaded, so its own name tells its side
+            // even when the other side has been removed from the list.
+            if (currPhoto.fileName.equals("idNumberFrontPhoto.jpg")) {
+                return "idNumberFrontPhoto.jpg"
+            }
+            if (currPhoto.fileName.equals("idNumberBackPhoto.jpg")) {
+                return "idNumberBackPhoto.jpg"
+            }
+        }
         //设置凭证路径，单双数下标
         if ((currIndex + 1) % 2 != 0) {
             name = "idNumberFrontPhoto.jpg"
@@ -240,6 +253,34 @@
             }
         }
         return isHas
+    }
+
+    /**
+     * 根据当前所选图片填充保存信息中的图片字段
+     * Records in personBody whose image is no longer selected are sent as absent, while personBody
+     * itself is left untouched.
+     * @param photoList
+     * @param idNumberList
+     * @param eduList
+     */
+    private fun fillPhotoFields(
+        photoList: MutableList<MineInfoPhoto>,
+        idNumberList: MutableList<MineInfoPhoto>,
+        eduList: MutableList<MineInfoPhoto>
+    ) {
+        // More than one ID-card photo covers both sides; a single one covers only its own side.
+        val hasFront = idNumberList.size > 1 || isHasIdNumberFrontPhoto(idNumberList)
+        val hasBack = idNumberList.size > 1 || isHasIdNumberBackPhoto(idNumberList)
+        val hasUserPhoto = photoList.isNotEmpty() && !personBody.userPhoto?.fileId.isNullOrEmpty()
+        val hasEduPhoto = eduList.isNotEmpty() && !personBody.eduPhoto?.fileId.isNullOrEmpty()
+        // An absent ID-card side is sent as an empty JSON array, the same text an empty record
+        // list gives.
+        saveUserInfo = saveUserInfo.copy(
+            idNumberFrontPhoto = if (hasFront) JSON.toJSONString(personBody.idNumberFrontPhoto) else "[]",
+            idNumberBackPhoto = if (hasBack) JSON.toJSONString(personBody.idNumberBackPhoto) else "[]",
+            userPhoto = if (hasUserPhoto) JSON.toJSONString(personBody.userPhoto) else "",
+            degreesFile = if (hasEduPhoto) JSON.toJSONString(personBody.eduPhoto) else ""
+        )
     }
 
     fun commit(photoList: MutableList<MineInfoPhoto>, idNumberList: MutableList<MineInfoPhoto>, eduList: MutableList<MineInfoPhoto>) {
@@ -342,14 +383,9 @@
         }
         showDialogLoading()
         // An empty map means no selected image exists as a local file, so the upload step is
-        // skipped and the existing records in personBody are saved.
+        // skipped and the existing records of the images still selected are saved.
         if (map.isEmpty()) {
-            saveUserInfo = saveUserInfo.copy(
-                idNumberFrontPhoto = JSON.toJSONString(personBody.idNumberFrontPhoto),
-                idNumberBackPhoto = JSON.toJSONString(personBody.idNumberBackPhoto),
-                userPhoto = if (personBody.userPhoto?.fileId.isNullOrEmpty()) "" else JSON.toJSONString(personBody.userPhoto),
-                degreesFile = if (personBody.eduPhoto?.fileId.isNullOrEmpty()) "" else JSON.toJSONString(personBody.eduPhoto)
-            )
+            fillPhotoFields(photoList, idNumberList, eduList)
             launchHttp({
                 dismissDialogLoading()
             }) {
@@ -404,12 +440,8 @@
                                 }
                             }
                         }
-                        saveUserInfo = saveUserInfo.copy(
-                            idNumberFrontPhoto = JSON.toJSONString(personBody.idNumberFrontPhoto),
-                            idNumberBackPhoto = JSON.toJSONString(personBody.idNumberBackPhoto),
-                            userPhoto = if (personBody.userPhoto?.fileId.isNullOrEmpty()) "" else JSON.toJSONString(personBody.userPhoto),
-                            degreesFile = if (personBody.eduPhoto?.fileId.isNullOrEmpty()) "" else JSON.toJSONString(personBody.eduPhoto)
-                        )
+                        // Runs after the new records are stored, so they are part of the save.
+                        fillPhotoFields(photoList, idNumberList, eduList)
                         launchHttp({
                             dismissDialogLoading()
                         }) {
